When the budget sheet is opened on its own, only the back icon tells the host that the user left without choosing. Swiping the sheet down, touching outside it or pressing the system back button closes it silently, so the host cannot tell that it is gone. Every way of leaving without a pick should reach the host as the same close callback the back icon gives, with the filter the sheet was opened with. One opening must also never report more than one outcome, so a quick second tap is ignored. Picks themselves keep giving the same filter.

The sheet has two outcomes for its host: a budget was picked, or the user closed it without picking. The Listener interface has one method for each, onClickFilterBudgetItem and onClickFilterBudgetClose. The trouble is that the second is called from only one place, the click handler on imageViewBack, although there are several other ways to leave the sheet without a choice.

The clearest gap is in the bottom sheet callback. When the state becomes STATE_HIDDEN it calls dismiss() and nothing else, and its own comment admits that this path calls no listener. The other gap is less obvious because there is no code for it: a system back press or a touch outside cancels the dialog, and nothing here reacts to a cancel. In both cases the sheet disappears and the host hears nothing.

This matters only when the sheet can be cancelled. In the all-filters flow back presses and outside touches are ignored, as the comment after the flag is read explains, so the user must use the icon or a row. The home dashboard always opens the sheet with the flag set to true and should notice nothing except the protection against double reports. The search result screen passes its own isMainPage value, so it can open a cancelable sheet and would start to receive close calls it misses today.

Take a sheet opened with fromAllFilters false and a filter F that holds one budget. Today a tap on the back icon gives onClickFilterBudgetClose(F, false), while a swipe down gives no call at all. With the new lines both give onClickFilterBudgetClose(F, false), and so do a back press and a touch outside. The host does not have to learn a new callback, since the existing one already means exactly this.

The obvious single place to hook would be onDismiss, because every exit ends there. I decide against it. A dialog fragment can also get onDismiss when its view is torn down for a configuration change, and a rotation is not the user closing the sheet. Reporting there would send a false close, and it would also follow every pick. onCancel is narrower: the dialog calls it for a back press or an outside touch, which are precisely the user actions I am missing.

The swipe does not come through onCancel, because the STATE_HIDDEN branch dismisses the fragment rather than cancelling the dialog. So that branch has to report for itself before it dismisses. I could instead make it cancel the dialog and let onCancel do the work, but that changes how the sheet goes away just to save one call, and it ties the swipe to how the dialog implements cancelling. An explicit reportClose() is easier to follow.

Once several paths can report, they can also overlap. A row tap calls the listener and then dismiss(), but the window may stay touchable for a moment after that, so a second tap on a row or the icon can arrive. Under the present lines, a tap on a row for budget A followed quickly by one on budget B can give the host two onClickFilterBudgetItem calls, and the host would probably start two searches. Adding more reporting paths without a guard would make this worse, since a pick could then be followed by a close.

I therefore keep a boolean, outcomeReported, and let the first outcome win. In the example the host gets the filter with A and the tap on B is dropped. If a cancel is reported first and a late row tap follows, the host sees the close only. First wins is the natural rule, because the host may already have acted on that first call and the sheet is already on its way out.

The flag has to be set before the listener is called and not after. A host may well close the sheet itself inside its callback, and if that led back into a reporting path, the flag would still be false and a second call would slip through. Both reportPick and reportClose set it first for that reason.

The flag also needs a lifetime. Hosts keep the fragment in a field, and nothing prevents the same instance from being shown a second time. If the flag stayed true, the second opening would be mute, which is worse than today. setupDialog runs whenever a dialog is prepared, so resetting the flag right after the super call ties it to one opening rather than to the life of the object.

Reporting from outside setupDialog means that the opened filter and the fromAllFilters flag can no longer be locals captured by lambdas. They become fields, still filled from the arguments in setupDialog, so a recreated fragment gets them again in the same way. I name the filter field openedFilter, since the difference that matters here is between the filter the sheet arrived with and the one a pick produces. The null check with its message stays where it is.

With that state in fields, the long lambda passed to the adapter no longer has to hold everything. Building the new filter moves to withBudget, which copies the same categories, budgets, countries, cities, payment, reschedule flag and sort order, then replaces the budget. A null budget still clears the selection. For a row with id, name and slug the host receives a filter built by the same calls as now, and the lambda is left with reporting and dismissing.

The listener can still be null after recreation, as the comment on the field says. I leave that as it is: both report methods return early, and the sheet still dismisses. In that case I do not mark the outcome as reported, because nobody was told anything. Recovering the host after recreation is a separate question that depends on how each screen shows the sheet, so it does not belong here.

A test should open a cancelable sheet and check that a swipe to hidden, a cancel and the icon each give exactly one close call with the opened filter and false. It should also pick two rows in a row and expect only the first, pick and then cancel and expect no close, and show the same instance twice and expect one report per showing. What the hosts do inside onClickFilterBudgetClose still has to be checked, but since the icon already calls it with the same arguments, a new kind of input is not something they have to handle.

@@ -3,13 +3,15 @@
  * current VendorSearchFilter, the budget list and a flag in the arguments. setupDialog restores
  * them, sizes the sheet and feeds the list to SearchFilterBudgetAdapter, using the filter's first
  * budget as the current selection. Picking a row builds a new filter that carries over the current
- * values with the budget replaced, passes it to the host listener and dismisses. The back icon
- * instead passes the filter the sheet was opened with. The fromAllFilters flag travels unchanged
+ * values with the budget replaced, passes it to the host listener and dismisses. Every other way
+ * of leaving (back icon, back press, touch outside, swipe down) passes the filter the sheet was
+ * opened with. One opening reports at most one outcome. The fromAllFilters flag travels unchanged
  * into both callbacks and, when set, also makes the sheet non-cancelable and shows a back arrow.
  */
 package com.bellavex.user.mvp.search.filter.budget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,28 @@
      */
     private Listener listener;
 
+    /**
+     * The filter the sheet was opened with. Every close reports this one, while a pick reports a
+     * separate filter built from its values.
+     */
+    private VendorSearchFilter openedFilter;
+
+    private boolean fromAllFilters;
+
+    /**
+     * True once the listener has been told how this opening of the sheet ended. Later taps or
+     * cancels that arrive while the sheet is going away are then ignored.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Each opening of the sheet ends in at most one of these calls.
+     */
     public interface Listener {
+        /** A row was picked; the filter carries the new budget, or none for the "all" row. */
         void onClickFilterBudgetItem(VendorSearchFilter vendorSearchFilter, boolean fromAllFilters);
+
+        /** The user left without a pick, in whatever way; the filter is the one passed in. */
         void onClickFilterBudgetClose(VendorSearchFilter vendorSearchFilter, boolean fromAllFilters);
     }
 
@@ -72,6 +94,9 @@
         // The superclass sets up the dialog first; the content view is replaced afterwards.
         super.setupDialog(dialog, style);
 
+        // The same instance may be shown again, and each opening reports its own outcome.
+        outcomeReported = false;
+
         View view = View.inflate(getContext(), R.layout.fragment_search_filter_list, null);
         dialog.setContentView(view);
 
@@ -86,14 +111,14 @@
             ((BottomSheetBehavior) behavior).setPeekHeight(ContextExtensionKt.getScreenHeight(getContext()) / 2);
         }
 
-        VendorSearchFilter vendorSearchFilter = Parcels.unwrap(getArguments().getParcelable(EXTRA_FILTER));
+        openedFilter = Parcels.unwrap(getArguments().getParcelable(EXTRA_FILTER));
         // Fails fast with a named message if the unwrapped filter is null, rather than failing
         // later when its fields are read.
-        Objects.requireNonNull(vendorSearchFilter, "VendorSearchFilter cannot be null!");
+        Objects.requireNonNull(openedFilter, "VendorSearchFilter cannot be null!");
         List<Budget> budgets = Parcels.unwrap(getArguments().getParcelable(EXTRA_BUDGETS));
         Objects.requireNonNull(budgets, "Budgets cannot be null!");
         // Defaults to false when the flag is absent.
-        boolean fromAllFilters = getArguments().getBoolean(EXTRA_FROM_ALL_FILTERS, false);
+        fromAllFilters = getArguments().getBoolean(EXTRA_FROM_ALL_FILTERS, false);
 
         // Inside the all-filters flow, back press and outside touches are ignored, so the user
         // leaves through the back icon or a row, and each of those notifies the listener.
@@ -111,10 +136,7 @@
         }
 
         imageViewBack.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the filter as it arrived, with no budget change.
-                listener.onClickFilterBudgetClose(vendorSearchFilter, fromAllFilters);
-            }
+            reportClose();
 
             dismiss();
         });
@@ -124,34 +146,14 @@
         // Only the first entry drives the checkmark. With a null or empty list the selection stays
         // null, and the adapter then marks the "all" row.
         FilterBudget selectedBudget = null;
-        if (vendorSearchFilter.getFilterBudgets() != null && vendorSearchFilter.getFilterBudgets().size() > 0) {
-            selectedBudget = vendorSearchFilter.getFilterBudgets().get(0);
+        if (openedFilter.getFilterBudgets() != null && openedFilter.getFilterBudgets().size() > 0) {
+            selectedBudget = openedFilter.getFilterBudgets().get(0);
         }
 
         // The adapter inserts its catch-all row into this unwrapped list.
         SearchFilterBudgetAdapter adapter = new SearchFilterBudgetAdapter(selectedBudget, budgets);
         adapter.setListener(budget -> {
-            // Builds a separate filter from the current categories, budgets, countries, cities,
-            // payment, reschedule flag and sort order. The budget is then set on this new object,
-            // while the captured vendorSearchFilter is the one the back icon keeps reporting.
-            VendorSearchFilter updatedVendorSearchFilter = new VendorSearchFilter.Builder()
-                    .addCategories(vendorSearchFilter.getFilterCategories())
-                    .addBudgets(vendorSearchFilter.getFilterBudgets())
-                    .addCountries(vendorSearchFilter.getFilterCountries())
-                    .addCities(vendorSearchFilter.getFilterCities())
-                    .payment(vendorSearchFilter.getFilterPayment())
-                    .isFlexiReschedule(vendorSearchFilter.getFilterIsFlexiReschedule())
-                    .order(vendorSearchFilter.getFilterSort())
-                    .build();
-
-            // A null from the "all" row clears the budget. Otherwise the Budget's id, name and
-            // slug become a FilterBudget.
-            updatedVendorSearchFilter.setFilterBudget(budget == null ? null :
-                    new FilterBudget(budget.getId(), budget.getName(), budget.getSlug()));
-
-            if (listener != null) {
-                listener.onClickFilterBudgetItem(updatedVendorSearchFilter, fromAllFilters);
-            }
+            reportPick(budget);
 
             // Dismissed after the listener has the new filter, so a pick ends the sheet whether or
             // not a listener is set.
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Reached by a back press or a touch outside the sheet. Unlike onDismiss, it is not called when
+     * the dialog only goes away for a configuration change, so that is never taken for a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
      * Assigned when the fragment is constructed, so it exists before setupDialog attaches it to
      * the behavior.
      */
@@ -171,8 +183,9 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Swiping the sheet fully hidden dismisses the fragment, but unlike the
-                        // back icon and the rows, this path calls no listener.
+                        // Swiping the sheet fully hidden is a close like the back icon. Dismissing
+                        // the fragment does not go through onCancel, so it is reported here.
+                        reportClose();
                         dismiss();
                     }
                 }
@@ -185,4 +198,53 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the filter with the picked budget to the listener, unless this opening has already
+     * reported its outcome.
+     */
+    private void reportPick(Budget budget) {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+
+        // Set before the call, so a listener that closes the sheet itself causes no second report.
+        outcomeReported = true;
+        listener.onClickFilterBudgetItem(withBudget(budget), fromAllFilters);
+    }
+
+    /**
+     * Passes the filter as it arrived to the listener, unless this opening has already reported
+     * its outcome.
+     */
+    private void reportClose() {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        listener.onClickFilterBudgetClose(openedFilter, fromAllFilters);
+    }
+
+    /**
+     * Builds a separate filter from the values of the opened one and sets the budget on it.
+     */
+    private VendorSearchFilter withBudget(Budget budget) {
+        VendorSearchFilter updatedVendorSearchFilter = new VendorSearchFilter.Builder()
+                .addCategories(openedFilter.getFilterCategories())
+                .addBudgets(openedFilter.getFilterBudgets())
+                .addCountries(openedFilter.getFilterCountries())
+                .addCities(openedFilter.getFilterCities())
+                .payment(openedFilter.getFilterPayment())
+                .isFlexiReschedule(openedFilter.getFilterIsFlexiReschedule())
+                .order(openedFilter.getFilterSort())
+                .build();
+
+        // A null from the "all" row clears the budget. Otherwise the Budget's id, name and slug
+        // become a FilterBudget.
+        updatedVendorSearchFilter.setFilterBudget(budget == null ? null :
+                new FilterBudget(budget.getId(), budget.getName(), budget.getSlug()));
+
+        return updatedVendorSearchFilter;
+    }
 }
